The enterprise status screen spells out the same rules more than once. Walking the reason checkboxes, recognising the 其他 reason, and cutting over-long other-reason text back to 100 characters each appear in two or more places, and the two cut-to-100 cases are line-for-line copies. Anyone changing one of these rules has to find every copy, and missing one leaves the screen inconsistent. Please tidy this so each rule is stated once and the submit checks read plainly. Users must notice nothing: same messages, same cursor positions, same submitted data.

The screen has one real subject, the abnormal reasons and the free text that belongs to the 其他 reason, but its rules are scattered over several listeners. Three of them stand out as written more than once: how to reach the reason checkboxes, how to tell that a reason is 其他, and how the other-reason text is held to 100 characters. I want each of those stated in one place, with behaviour staying exactly as it is.

The worst case is the text watcher. Once the text is longer than 100 characters it shows a toast, works out where the inserted text starts, and then picks one of three branches. The first, taken when insertStart + 1 > 100, and the second, taken when selEndIndex == 0, have identical bodies: take the first 100 characters, set them, fetch the text again, put the cursor at 100. The third differs only in which string it builds and where the cursor ends up. So setText and setSelection are written three times for what is really one action with two inputs.

The natural shape is to let the branches decide only the new string and the new cursor position, and to apply both once afterwards. The first two conditions then join with an or. Since both lead to the same result, the order in which they are tested has no effect. The condition insertStart + 1 > 100 is, for integers, the same as insertStart >= 100, which also matches the comment above it that speaks of an insertion starting at or after position 100.

I check that with values. Take a full text of 100 characters and one more typed at the end. The length is 101, selEndIndex is 101, count is 1, so insertStart is 100. Today 101 > 100 holds and the text is cut to its first 100 characters with the cursor at 100. With the new condition 100 >= 100 holds, and the string and the cursor are the same.

The neighbouring value matters just as much. If the character is typed at position 99 of a full text, selEndIndex is 100 and insertStart is 99. Today 100 > 100 is false and selEndIndex is not 0, so the last branch joins the first 99 characters to everything from position 100 on, which drops the typed character and puts the cursor back at 99. Under the new condition 99 >= 100 is false too, so the same branch runs and newCursor is 99. An off-by-one slip here would move the cursor, so this pair deserves a test.

The selEndIndex == 0 case has to survive the merge. If text of 120 characters arrives while the cursor sits at 0, count is 120 and insertStart is -120. Without the zero check the last branch would call substring with a negative index and throw. Keeping it inside the joined condition sends that input to the plain cut, as now. A selection end that is neither 0 nor large enough for count would still fail just as it does today, and I leave that alone because this is not a behaviour change.

One subtle point is that setText fires the watcher again from inside itself. In every branch the setText call comes before the cursor is placed, and the cursor is placed on text fetched after the call. I keep that order: setText first, then Selection.setSelection on a fresh getText(). Reusing the earlier editable reference would be risky, since setText can replace the underlying buffer. The nested call sees a length no greater than the limit for these inputs and does nothing.

The number 100 itself appears in the length test, in the toast argument, in the branch condition, in both substring calls and in both cursor positions. These all mean the same limit, so a single named constant belongs there. The toast still receives the integer 100 as its format argument, so its wording stays as it is. I leave the worked example in the comment in plain numbers, because it explains arithmetic and reads better that way.

Next are the checkboxes. The radio listener and the submit handler both take getChildCount from llUnOperatings, loop by index and cast each child to CheckBox. The assumption that every child really is a CheckBox is noted only at one of the two loops. A small private method that returns the children as a list of CheckBox lets both callers use a plain for-each, and the note about the cast can sit with the cast itself.

I do consider keeping a field with the checkboxes, filled as they are created. It would avoid the cast altogether, but it would add a second record that has to agree with the layout's children. Reading the container each time has no such risk, and the cost of a short list on a tap is negligible. The list is also a snapshot, so unticking boxes while walking it is safe even though each untick runs that box's own listener.

The submit loop also tests childAt != null before isChecked. For an index below getChildCount, on the main thread with nothing altering the container in between, getChildAt returns a view, and the radio listener already relies on that without a check. So the null test can go. The lookup through listEntity by checkbox id remains, as does the order in which reasons are gathered, so the published list holds the same entries in the same sequence.

The 其他 name is compared as a literal in the submit loop and again in the checkbox listener that enables the free-text field. These two must agree: if one changed alone, the field could open for a reason whose text is never submitted. A shared constant ties them together. I do not go further and match on the dictionary code, because the present check is on the displayed name and I know of no fixed code to rely on instead.

The validation after the loop nests the empty-text check inside an else-if on isOther. The empty-list case returns, so the else carries no information, and two separate ifs say the same thing more directly. With 其他 ticked and no text, both forms show 请输入其他原因 and stop. With nothing ticked, both show 请选择经营异常原因 and stop before reaching the second check. With an ordinary reason ticked, isOther is false and both carry on.

Nothing outside the class needs to follow. TaskResultActivity opens this screen through the route /task/InspectEnterpriseStatusActivity, and neither the class name nor any public member changes. The new constants and the method are private. For tests I would pin the watcher at insertion positions 99 and 100 of a full text, the 5-character paste from the comment, which must end at 98 characters with the cursor at 50, and the cursor-at-0 case. Beside those, I would cover submitting with no reason, with 其他 and no text, and with two reasons in order, and check that choosing normal unticks every box.

@@ -37,6 +37,16 @@
 
 public class InspectEnterpriseStatusActivity extends BaseActivity<ActivityInspectEnterpriseStatusBinding, TaskDetailViewModel> {
     /**
+     * Dictionary name of the reason that takes free text.
+     */
+    private static final String OTHER_REASON_NAME = "其他";
+
+    /**
+     * Most characters the other-reason text may hold.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+
+    /**
      * Code/name pair for the chosen state. It stays null until a radio button is checked or a
      * previous state is restored, and submit refuses while it is null.
      */
@@ -119,12 +129,8 @@
                 // text. Choosing abnormal keeps the current ticks.
                 if (radioButtonId == R.id.rb_first) {
                     setOperatingsState("1");
-                    int childCount = binding.llUnOperatings.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        // Every child is cast to CheckBox, so llUnOperatings must hold only the
-                        // views added in initUnOperatingsView.
-                        CheckBox childAt = (CheckBox) binding.llUnOperatings.getChildAt(i);
-                        childAt.setChecked(false);
+                    for (CheckBox checkBox : getReasonCheckBoxes()) {
+                        checkBox.setChecked(false);
                     }
                     binding.tvOtherReason.setText("");
                     binding.tvOtherReason.setEnabled(false);
@@ -146,19 +152,16 @@
             // Reasons are collected only for state "0". A normal state is submitted with an empty
             // list.
             if ("0".equals(operatingsState.dictCode)) {
-                int childCount = binding.llUnOperatings.getChildCount();
                 boolean isOther = false;
-                for (int i = 0; i < childCount; i++) {
-                    CheckBox childAt = (CheckBox) binding.llUnOperatings.getChildAt(i);
-                    if (childAt != null && childAt.isChecked()) {
-
+                for (CheckBox checkBox : getReasonCheckBoxes()) {
+                    if (checkBox.isChecked()) {
                         // The checkbox id doubles as the index into listEntity, as set in
                         // initUnOperatingsView.
-                        DictListEntity.DictEntity operatings = listEntity.get(childAt.getId());
+                        DictListEntity.DictEntity operatings = listEntity.get(checkBox.getId());
                         UnOperatingEntity entity = new UnOperatingEntity();
                         entity.unOperatingCode = operatings.dictCode;
                         entity.unOperatingReason = operatings.dictName;
-                        if ("其他".equals(childAt.getText().toString())) {
+                        if (OTHER_REASON_NAME.equals(checkBox.getText().toString())) {
                             entity.unOperatingOtherReason = binding.tvOtherReason.getText().toString();
                             isOther = true;
                         }
@@ -171,11 +174,10 @@
                 if (list.isEmpty()) {
                     ToastUtils.showShort("请选择经营异常原因");
                     return;
-                } else if (isOther) {
-                    if (TextUtils.isEmpty(binding.tvOtherReason.getText())) {
-                        ToastUtils.showShort("请输入其他原因");
-                        return;
-                    }
+                }
+                if (isOther && TextUtils.isEmpty(binding.tvOtherReason.getText())) {
+                    ToastUtils.showShort("请输入其他原因");
+                    return;
                 }
             }
             final TaskChangeStatusReq taskChangeStatusReq = new TaskChangeStatusReq();
@@ -204,38 +206,26 @@
                 // characters 50 to 54, restoring the 98-character text, and puts the cursor back
                 // at 50. Calling setText re-enters this watcher, but the new length is at most
                 // 100, so it stops.
-                if (len > 100) {
-                    ToastUtils.showShort(getContext().getString(R.string.mine_additives_max_length, 100));
+                if (len > OTHER_REASON_MAX_LENGTH) {
+                    ToastUtils.showShort(getContext().getString(R.string.mine_additives_max_length, OTHER_REASON_MAX_LENGTH));
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
                     // start of the text inserted by this change
                     int insertStart = selEndIndex - count;
                     String newStr;
+                    int newCursor;
                     // When the insertion starts at or after position 100, or the cursor is at 0,
                     // the text is simply cut to its first 100 characters.
-                    if (insertStart + 1 > 100) {
-
-                        newStr = str.substring(0, 100);
-                        binding.tvOtherReason.setText(newStr);
-                        editable = binding.tvOtherReason.getText();
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, 100);
-
-                    } else if (selEndIndex == 0) {
-
-                        newStr = str.substring(0, 100);
-                        binding.tvOtherReason.setText(newStr);
-                        editable = binding.tvOtherReason.getText();
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, 100);
+                    if (insertStart >= OTHER_REASON_MAX_LENGTH || selEndIndex == 0) {
+                        newStr = str.substring(0, OTHER_REASON_MAX_LENGTH);
+                        newCursor = OTHER_REASON_MAX_LENGTH;
                     } else {
                         newStr = str.substring(0, insertStart) + str.substring(selEndIndex, len);
-                        binding.tvOtherReason.setText(newStr);
-                        editable = binding.tvOtherReason.getText();
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, insertStart);
-
+                        newCursor = insertStart;
                     }
+                    binding.tvOtherReason.setText(newStr);
+                    //设置新光标所在的位置
+                    Selection.setSelection(binding.tvOtherReason.getText(), newCursor);
                 }
             }
 
@@ -245,6 +235,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the reason checkboxes in display order. The list is empty until the dictionary has
+     * been loaded.
+     */
+    private List<CheckBox> getReasonCheckBoxes() {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        int childCount = binding.llUnOperatings.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Every child is cast to CheckBox, so llUnOperatings must hold only the views added in
+            // initUnOperatingsView.
+            checkBoxes.add((CheckBox) binding.llUnOperatings.getChildAt(i));
+        }
+        return checkBoxes;
     }
 
     private void setOperatingsState(String state) {
@@ -301,7 +306,7 @@
                     binding.rbSecond.setChecked(true);
                 }
 
-                if ("其他".equals(view.getText().toString())) {
+                if (OTHER_REASON_NAME.equals(view.getText().toString())) {
                     binding.tvOtherReason.setEnabled(isChecked);
                 }
             });
